Tapping a push notification whose payload carries no usable URL does nothing at all today. The parser even reads the click action's "open_app" value, but the receiver never uses it. So a notification that only asks to bring the app forward is a dead tap, which looks broken to the user. When a click has no usable URL and its click action asks to open the app, the app should come to the front. Clicks that carry a URL must behave exactly as they do now, and so must payloads that are not valid JSON.

The click branch of onReceive reads the "com.ixintui.MESSAGE" extra and passes it to pushClickActionParser. It acts only when the resulting map holds a non-empty "open_url". In that case it dispatches IntentAction.ACTION_EDU_HOME_PAGE. If the URL is not the literal "None", it then dispatches the URL as well, prefixed with "mod://qsg_page_Home@def_uri=" when it contains "main". In every other case the branch falls through silently.

The parser fills "open_url" from optString("extra"), which gives "" when the field is missing. It puts "open_app" into the map only when a "click_action" object exists, defaulting that value to "". So the information needed to honour an open-app request is already parsed, but nothing reads it. The gap is in the receiver, not the parser: a payload such as {"extra":"","click_action":{"open_app":"true"}} produces a map of open_url "" and open_app "true", and then nothing happens.

I want a click that has no usable URL, but whose click action asks to open the app, to start the app's launcher activity. The platform already provides this. PackageManager.getLaunchIntentForPackage on the context's own package name returns the launcher intent, or null if there is none. Starting it from a BroadcastReceiver context requires FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task comes forward in its usual state instead of stacking a fresh copy. A null launch intent is logged and ignored, because a receiver must not crash on a missing launcher entry.

The click branch is already nested deep inside onReceive, and the new decision adds another level. So I am moving the whole click handling into its own private method, handleNotificationClick(context, msg). onReceive keeps only the log line and the call. The URL path inside the new method is kept exactly. I read map.get for the URL key and test it with TextUtils.isEmpty. That is equivalent to the old containsKey-plus-isEmpty check, because a missing key gives null and isEmpty treats null as empty. The home page event, the "None" check, the "main" prefix and the second dispatch stay as they are, and the method returns after them.

The open-app path runs only when that URL test fails. I considered launching the app whenever open_app is set, even alongside a URL. That would change what URL clicks do today. The event dispatcher probably already takes care of showing the right screen for them, so I leave that case alone. The task is about dead taps, not about reworking clicks that work.

The harder question is what counts as asking to open the app. The value arrives as a string, and I can only guess that the push service sends something like "true" or "1". I put the decision in a small helper, isOpenAppRequested. It returns false for null or an empty string, and for "false" or "0" ignoring case, and true for anything else. This is lenient on purpose. A server that sends "yes" or "1" still works, and the obvious negative forms are still honoured. An absent click_action object leaves open_app out of the map, so map.get returns null and no launch happens, just as today.

The parser keeps its public signature and its map keys, since other code may call it. I introduce KEY_OPEN_URL and KEY_OPEN_APP constants holding the same strings "open_url" and "open_app". The parser and the handler then cannot drift apart. Its javadoc says the click branch does nothing for invalid JSON. That stays true: an unparseable payload yields an empty map, and the new path needs an open_app entry. I add a sentence describing how open_app is now used. I also update the class header comment, which describes the click handling and would otherwise leave the new behaviour out.

Some examples. The payload {"extra":"main/jobs"} yields open_url "main/jobs" and no open_app. Today and afterwards, this dispatches ACTION_EDU_HOME_PAGE and then "mod://qsg_page_Home@def_uri=main/jobs", with no launch. The payload {"extra":"None","click_action":{"open_app":"1"}} has a non-empty URL "None". Today it dispatches only the home page event, and afterwards it does exactly the same. The open-app path is never reached, because the URL path returns first. The payload {"click_action":{"open_app":"true"}} does nothing today. Afterwards it starts the launcher activity with the new-task flags. With open_app set to "false" or "0", it still does nothing.

The message branch and the result branch, including the token saving whatever the result code was, are untouched. The only new imports would be for the flags, and those live on Intent, which is already imported. getPackageManager and startActivity are methods on Context, so no new import is needed.

The existing test drives onReceive with an application context and a push intent. If that intent carries a usable URL, it gets exactly the events it gets today. Tests for the new behaviour should cover several cases:
- A click with an empty or missing extra and open_app "true" starts the launch intent, with FLAG_ACTIVITY_NEW_TASK set.
- The same payload with open_app "false", or without click_action, starts nothing and dispatches nothing.
- A payload with both a URL and open_app still dispatches the two events and starts no activity.
- Invalid JSON neither throws nor launches anything.

One more edge case: the context's package manager may return null for the launch intent in a bare test environment. The null check covers that, so the receiver only logs and the tests stay stable.

@@ -3,7 +3,8 @@
  * a delivered message is only logged, a command result is logged and its addition extra is saved
  * as the push token in the app settings, and a notification click is parsed as JSON by
  * pushClickActionParser. For a click that carries a usable URL, the home page event is dispatched
- * first and then the URL itself as a second event.
+ * first and then the URL itself as a second event. A click without a usable URL whose click action
+ * asks to open the app brings the app's launcher activity to the front instead.
  */
 package app.velrario.me.receiver;
 
@@ -27,6 +28,8 @@
 
 public class IXinPushReceiver extends BroadcastReceiver {
 	static final String TAG = "IXinPushReceiver";
+	static final String KEY_OPEN_URL = "open_url";
+	static final String KEY_OPEN_APP = "open_app";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action =intent.getAction();
@@ -57,37 +60,71 @@
 		}else if(action.equals("com.ixintui.action.notification.CLICK")){
 			String msg = intent.getStringExtra("com.ixintui.MESSAGE");
 			Log.d(TAG, "notification click received, msg is: " + msg );
-			Map<String,String> map = pushClickActionParser(msg);
-			if(map.containsKey("open_url") && !TextUtils.isEmpty(map.get("open_url"))){
-				String url = map.get("open_url");
-				EventDispatcher.getInstace().dispatchEvent(IntentAction.ACTION_EDU_HOME_PAGE, null);
-				if(!"None".equals(url)){
-					if(url.contains("main")){
-						url = "mod://qsg_page_Home@def_uri=" + url ;
-					}
-					EventDispatcher.getInstace().dispatchEvent(url, null);
-				}
-			}
+			handleNotificationClick(context, msg);
 		}
 
+	}
+	
+	/**
+	 * Dispatches the home page event and the URL event for a click that carries a usable URL.
+	 * Without a usable URL, it launches the app only when the click action asks for it.
+	 */
+	private void handleNotificationClick(Context context, String msg){
+		Map<String,String> map = pushClickActionParser(msg);
+		String url = map.get(KEY_OPEN_URL);
+		if(!TextUtils.isEmpty(url)){
+			EventDispatcher.getInstace().dispatchEvent(IntentAction.ACTION_EDU_HOME_PAGE, null);
+			if(!"None".equals(url)){
+				if(url.contains("main")){
+					url = "mod://qsg_page_Home@def_uri=" + url ;
+				}
+				EventDispatcher.getInstace().dispatchEvent(url, null);
+			}
+			return;
+		}
+		if(isOpenAppRequested(map.get(KEY_OPEN_APP))){
+			launchApp(context);
+		}
+	}
+	
+	/**
+	 * An empty or missing value, "false" or "0" means no; any other value asks to open the app.
+	 */
+	private boolean isOpenAppRequested(String openApp){
+		if(TextUtils.isEmpty(openApp)){
+			return false;
+		}
+		String value = openApp.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+	
+	private void launchApp(Context context){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch==null){
+			Log.d(TAG, "no launcher activity for: " + context.getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 	
 	/**
 	 * Maps the JSON field "extra" to "open_url", which optString gives as "" when missing. It adds
 	 * "open_app" only when a "click_action" object exists. If the text is not valid JSON, the
 	 * constructor throws before any put, so the map comes back empty and the click branch does
-	 * nothing.
+	 * nothing. When "open_url" is empty, an "open_app" value other than empty, "false" or "0"
+	 * makes the click launch the app.
 	 */
 	public Map<String,String> pushClickActionParser(String jsonStr){
 		Map<String,String> map = new HashMap<String,String>();
 		JSONObject obj;
 		try {
 			obj = new JSONObject(jsonStr);
-			map.put("open_url", obj.optString("extra"));
+			map.put(KEY_OPEN_URL, obj.optString("extra"));
 			JSONObject clickActionobj = obj.optJSONObject("click_action");
 			if(clickActionobj!=null){
 				String openApp = clickActionobj.optString("open_app", "");
-				map.put("open_app", openApp);
+				map.put(KEY_OPEN_APP, openApp);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
